The snapshot saver can tell the user a picture was saved when it was not. If a file with the chosen timestamp name already exists, the task writes nothing. It still reports success with that older file's path and asks the media scanner to index it. If JPEG encoding fails without throwing, an empty file stays behind and success is reported too. A save that fails partway also leaves a truncated JPEG in the camera folder.

Success should be reported only when a new, complete JPEG exists. A name clash should still produce the new picture under a free name. Failed saves should leave nothing behind.

The problem starts with how `doInBackground` names and writes the file. It builds the name from `System.currentTimeMillis()`, for example `1700000000000.jpg`, and then calls `saveFile.createNewFile()`. The JPEG is written only when that call returns true. After the `if` block, the code recycles `saveBitmap`, sets `filePath`, sends the scan broadcast and returns `PROCESS_CODE_SUCCEEDED`, whatever the `if` did. A comment just above the check even admits that a clash leaves nothing written while success is still returned.

Take a concrete case. `DCIM/Camera/1700000000000.jpg` already exists, perhaps from a save in the same millisecond or an earlier file with that name. `createNewFile()` returns false and nothing is written. `filePath` becomes `.../1700000000000.jpg`. The listener's `onPictureSavingSucceeded` receives the path of someone else's image, and the media scanner rescans the old file. The user's snapshot is lost and the app says it was saved.

The second gap is `saveBitmap.compress(...)`. That method signals a failed encoding through its boolean result and does not throw. Today the result is ignored. A failed encode therefore leaves a zero-length or partial `.jpg` on storage, registers it with the media scanner, and reports success. The third gap is the exception path. If `FileOutputStream` or `compress` throws after `createNewFile()` has created the file, the catch block logs and returns `PROCESS_CODE_ERROR`. The empty or truncated file stays in the camera folder, where the gallery may later show it as a broken picture.

These three gaps share one fix: the task must treat "a new file with complete contents exists" as the only condition for success. I want a name that is guaranteed free, a checked encoding result, and cleanup of any file this run claimed but did not finish.

For the name clash, there are three options. Returning an error would be honest but would throw the picture away for an avoidable reason. Calling `System.currentTimeMillis()` again in a loop could spin within the same millisecond and still clash. I prefer keeping the timestamp as the base name and adding a counter when the plain name is taken: `1700000000000.jpg`, then `1700000000000_1.jpg`, `1700000000000_2.jpg`, and so on. `createNewFile()` checks and creates in one step, so claiming a name with it is safe even if another save runs at the same moment. I will move this into a small private static helper that takes the directory and the timestamp. It returns the claimed `File`, or null if no name could be claimed within a fixed number of attempts. I bound the attempts with a private constant of 100. This only guards against an endless loop, for example if `createNewFile()` kept returning false. Running out of attempts returns `PROCESS_CODE_ERROR` after logging and recycling `saveBitmap`, so the listener gets the general failure message.

For the encoder, I keep the stream handling as it is: open the stream, call `compress` in a `try`, and close it in `finally`. The boolean is now stored in a final local. After the stream is closed and `saveBitmap` is recycled, a false result is logged and returns `PROCESS_CODE_ERROR`. The local is assigned inside the inner `try` and read only after the try/finally completes normally, so it is definitely assigned. Recycling before the check keeps the bitmap release on both outcomes of a normal return.

For cleanup, `saveFile` needs to be visible outside the `try`. I will declare it as a non-final local initialised to null just before the `try`, next to a `saved` flag that starts false. `saved` becomes true only after `compress` has reported success and the stream has closed. A `finally` attached to the existing try/catch then deletes `saveFile` when `saved` is false and the file exists. It logs a warning if the delete fails. This covers the encoder returning false, an exception from the stream or encoder, and any other exception thrown after the file was claimed but before it was completely written. It does nothing when no name was claimed, because `saveFile` is still null. The early return for unmounted storage sits before the `try`, so it never reaches this block.

`filePath` is now set only after the write has succeeded, and the scan broadcast is sent only then too. That stops the media scanner from being pointed at an empty file or at a file this run did not write. If `sendBroadcast` itself throws, the catch still returns the general error. The file is kept in that case because it is complete. This matches how a broadcast failure behaved before, apart from the file now being a real, finished image.

Some things stay as they are. The result codes and their mapping in `onPostExecute` are untouched, so callers see the same two listener methods and the same message strings. The `IMAGE_DIRECTORY` constant keeps its name and value, which matters because the test host reads it by reflection. The directory creation with `mkdirs()` is unchanged, and its comment stays true: if the directory cannot be made, the helper's `createNewFile()` throws and the task returns `PROCESS_CODE_ERROR`. The file name format for the first attempt is byte-for-byte the same `%d.jpg`, so in the common case nothing visible changes.

The only change a caller notices is the outcome in the failure cases. A name clash used to report success with the old path; it now reports success with a new suffixed path such as `1700000000000_1.jpg`, and that file contains the new picture. An encoder failure used to report success and leave an empty file; it now reports failure through `onPictureSavingFailed` with the `camera_save_failed` text, and no file remains.

I also need to fix the comments that would become false. The comment about the name becomes a description of the suffix rule. The comment saying a clash still returns success goes away. The class header comment gains one sentence stating that success now means a complete file exists. The new `java.io.IOException` import is needed because the helper declares it.

Edge cases: the counter restarts for every timestamp, so a later save in a different millisecond gets a plain name again. `String.format` uses the default locale as the existing code does, so digits come out the same way they do today. Bitmap recycling on exception paths is not changed. `saveBitmap` still is not recycled if the stream throws, as before, and `onPostExecute` still calls `System.gc()`.

A test should probably pre-create the files that the next few timestamps would produce inside `IMAGE_DIRECTORY`. It should then check that the reported path carries a suffix and that the pre-existing file keeps its contents. A second case should make `compress` fail or the stream throw, and assert that `onPictureSavingFailed` is called and no new `.jpg` is left in the folder. A third case should confirm that the normal path still produces a plain `<millis>.jpg` and calls `onPictureSavingSucceeded` with it.

@@ -2,7 +2,9 @@
  * Saves a snapshot on a background thread: it takes the renderer's captured bubble bitmap, draws
  * the camera photo under it when one is set, and writes the result as a JPEG under DCIM/Camera on
  * external storage. The progress dialog is shown in onPreExecute and dismissed in onPostExecute,
- * which then maps the integer result code to a listener call. The caller must have run
+ * which then maps the integer result code to a listener call. Success is reported only when a new
+ * JPEG has been written completely: a name clash is resolved with a counter suffix, and a file
+ * that was created but not fully written is removed again. The caller must have run
  * renderer.prepareBitmap before executing. Otherwise getBitmap returns null, the dereference
  * throws, and the task reports the general error code.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.syreren.ssc.pashan.R;
@@ -42,6 +45,9 @@
 
 	/** 画像の保存先ディレクトリ */
 	private static final String IMAGE_DIRECTORY = String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
+
+	/** 同名ファイルが存在する場合に試すファイル名の上限数 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
 	/** GLSurfaceView描画Run */
 	private final MyRenderer renderer;
@@ -103,6 +109,12 @@
 		if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(storageState)) {
 			return PROCESS_CODE_SD_CARD_ERROR;
 		}
+
+		// The file claimed by this run. It lives outside the try block so that a file which was
+		// created but not completely written can be removed again when saving fails.
+		File saveFile = null;
+		// Set only once the JPEG has been written completely.
+		boolean saved = false;
 
 		try {
 			final Bitmap bubbleBitmap = renderer.getBitmap();
@@ -154,24 +166,37 @@
 			}
 
 			// 画像保存
-			final long currentTimeMillis = System.currentTimeMillis();
-			// The name is the current time in milliseconds, for example 1700000000000.jpg.
-			final String fileName = String.format("%d.jpg", currentTimeMillis); // 現在時刻でファイル名を決定
-			final File saveFile = new File(IMAGE_DIRECTORY, fileName);
-			// If a file with this name already exists, nothing is written, but the path is still
-			// recorded and success is returned.
-			if (saveFile.createNewFile()) {
-				final OutputStream outputStream = new FileOutputStream(saveFile);
-				try {
-					// Quality 100 is the highest JPEG quality.
-					saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				} finally {
-					// Closed in finally so the stream is released even if compress throws.
-					outputStream.close();
-				}
+			// The name is the current time in milliseconds, for example 1700000000000.jpg. When
+			// that name is already taken, a counter is appended, as in 1700000000000_1.jpg, so an
+			// existing file is never mistaken for the new picture.
+			saveFile = createUniqueFile(dir, System.currentTimeMillis()); // 現在時刻でファイル名を決定
+			if (saveFile == null) {
+				// No free name could be claimed, so nothing is written and failure is reported.
+				Log.e(getClass().getName(), "no free file name in " + IMAGE_DIRECTORY);
+				saveBitmap.recycle();
+				return PROCESS_CODE_ERROR;
+			}
+
+			final OutputStream outputStream = new FileOutputStream(saveFile);
+			final boolean compressed;
+			try {
+				// Quality 100 is the highest JPEG quality.
+				compressed = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			} finally {
+				// Closed in finally so the stream is released even if compress throws.
+				outputStream.close();
 			}
 
 			saveBitmap.recycle();
+
+			// compress reports a failed encoding through its result rather than an exception.
+			// The incomplete file is removed in the finally block below.
+			if (!compressed) {
+				Log.e(getClass().getName(), "JPEG encoding failed: " + saveFile.getPath());
+				return PROCESS_CODE_ERROR;
+			}
+
+			saved = true;
 			filePath = saveFile.getPath();
 
 			// 保存した画像をメディアとして認識させるためのブロードキャスト
@@ -182,6 +207,14 @@
 			// Any exception in the block, including IO failures and a null bubble bitmap, maps to
 			// the general error code.
 			return PROCESS_CODE_ERROR;
+		} finally {
+			// A file claimed by this run but not completely written is removed, so neither the
+			// gallery nor the user finds an empty or truncated JPEG.
+			if (!saved && saveFile != null && saveFile.exists()) {
+				if (!saveFile.delete()) {
+					Log.w(getClass().getName(), "could not delete incomplete file: " + saveFile.getPath());
+				}
+			}
 		}
 		return PROCESS_CODE_SUCCEEDED;
 	}
@@ -211,6 +244,30 @@
 	}
 
 	/**
+	 * 保存先ディレクトリ内で未使用のファイル名を確保する
+	 *
+	 * The first attempt uses the plain time stamp, later attempts append _1, _2 and so on.
+	 * createNewFile checks and creates in one step, so a name is only claimed when it was free.
+	 *
+	 * @param dir 保存先ディレクトリ
+	 * @param timeMillis ファイル名に使用する時刻
+	 * @return 作成したファイル。未使用の名前が見つからない場合はnull
+	 * @throws IOException ファイルを作成できなかった場合
+	 */
+	private static File createUniqueFile(final File dir, final long timeMillis) throws IOException {
+		for (int i = 0; i < MAX_FILE_NAME_ATTEMPTS; i++) {
+			final String fileName = (i == 0)
+					? String.format("%d.jpg", timeMillis)
+					: String.format("%d_%d.jpg", timeMillis, i);
+			final File file = new File(dir, fileName);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * イベントリスナーを登録する
 	 *
 	 * @param listener イベントリスナー
